Several store tests pass for the wrong reasons. The LAN camera update is only checked with flags going from off to on, so a store that merged flags instead of replacing them would still pass. The login history refusal of an empty password is only checked before any row exists, never against an existing row that could be overwritten. The video queue check looks at the head frame alone, and the quality mapping is only checked one way. The tests should pin each rule in the direction a faulty store would get wrong, without loosening any existing check.

The file drives each store through its public calls and checks one rule per test. Reading the assertions against the comments beside them, several tests only exercise the half of a rule that a broken implementation would get right by accident.

The clearest case is the LAN camera test. Camera 7 first arrives as "Lobby" with both flags false, then answers again as "Front" with the fourth argument true. The comment says the name, address and flags are replaced. The name and address checks do show replacement, but the flags only ever go from false to true. If the store combined the old and new flags with a logical or, Front would still carry true for the fourth flag and false for the fifth, so mode 1 would still list Front alone and mode 2 Garage alone. Nothing in the test tells replacement from merging. To pin it, a flag has to go back from true to false. Garage, id 8, was added with the fifth argument true; if it answers again with both flags false, a replacing store lists nothing in mode 2, while a merging one still lists Garage. Mode 0 should still give two entries and mode 1 still Front alone.

While in that test I also want to know the starting state before camera 7 answers again. Asking for mode 1 right after the two first adds should give an empty list, since neither Lobby nor Garage had the fourth argument set. That shows the later Front entry in mode 1 comes from the update and not from leftover state in the singleton. I also check that Garage sits second in the full list with its address 127.0.0.3, so the update of id 7 has not touched the other entry. The existing code reads entries by index from a fresh list per call, so I use fresh lists for each new call too.

The login history test is named for refusing empty fields, but the only refusal happens first, when no row exists. The interesting path is the one that replaces an existing user and address in place: a store that validated only before inserting and went straight to an update for a known row would blank the admin password. So after the two rows exist, I call AddHistory for admin at 127.0.0.1 with an empty password and expect false, then read the list again and expect two rows, with the admin row still holding "changed" and "1". I also check the guest row, which the test currently never reads: it should be second with "guest" and "0". The existing comment says the admin row is expected first, so the guest row being second follows from the same ordering.

For the video queue, the present checks are size 51 and a head frame with sub-sequence 0. The comment explains the count: frames 100 to 149 plus the new one. What it does not pin is that those 51 frames are the right ones in the right order. Draining the queue does that: after the head, Remove should give sub-sequences 1 through 49 (frames 101 to 149, since each frame's sub-sequence is i % 100), then 50 for the 151st frame, after which GetSize is 0. With the present lines only the first Remove is checked; with the new lines, a queue that reordered frames or kept a stray frame from before the key frame at i = 100 would fail at the first mismatching sub-sequence or at the final size.

I weigh whether the drain could distinguish every wrong trim. A queue that kept frames 0 to 49 instead of 100 to 149 would produce the same sub-sequence pattern, because both runs count up from a key frame. I could make the first group of frames count differently, but that would put non-consecutive sub-sequences into the queue, and the queue may well treat gaps as loss and behave differently. I prefer to keep the input as it is and accept that the drain pins order and completeness rather than which key frame was kept.

The quality adapter test maps SDK values to indexes and indexes back to SDK values, but never checks that the two directions agree. With fps index 9 and resolution index 1 set, GetSDKFpsValue gives 11 and GetSDKResValue gives 5. Feeding those back, GetFpsIndex(11) is already known to be 9, so the round trip should give 9; GetResIndex(5) should give 1. For the other resolution the test already shows GetResIndex(1) is 0, so setting resolution index 0 should give SDK value 1, and mapping that back should give 0 again. These pin that the two tables are inverse of each other rather than two lists that happen to agree at one point.

After the resolution index is set to -1, the test only looks at the default rate falling back to 1. I add a check that the fps mapping is left alone by that, still returning 11, since the fps index was never changed. This matters because a fallback that reset the whole adapter would pass the existing check.

The stats line is checked at one size. The comment says the line ends with the size given, so calling GetText with 640 and 480 on the same started store should end with " 640*480 0fps 0k". That keeps the empty-line rule from passing because 320*240 happened to be a default.

The camera loop test asks once for the next camera and gets 0. Asking a second time should also give 0; a loop that advanced its position on each call could return 0 the first time from its initial state and then step onto an invalid entry. It is a small check, but it belongs to the same rule.

Finally the header comment lists the rules the tests keep. I extend it to say that where a store replaces an entry, the checks cover a value going back as well as forward and a refused call against an existing entry, and that the fps and resolution mapping is checked both ways. No existing assertion is removed or weakened, and the test names stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the stores and the quality adapter that the screens read. Each test drives
  * one store through its public calls and checks the rule it keeps: one history row per user and
  * address, one LAN entry per camera id, video-queue trimming, the empty stats line, an empty
- * camera loop, and mapping between fps and resolution values. The singleton stores are cleared
- * first because their state carries over from test to test.
+ * camera loop, and mapping between fps and resolution values in both directions. Where a store
+ * replaces an entry, the checks cover a value going back as well as forward, and a refused call
+ * on an existing entry, so that merging or a write before validation is caught. The singleton
+ * stores are cleared first because their state carries over from test to test.
  */
 package com.syvitia.viewipcam.buffer;
 
@@ -43,6 +45,16 @@
         // The admin row is expected first, with the values from its latest save.
         assertEquals("changed", rows.get(0).GetPassword());
         assertEquals("1", rows.get(0).GetAutoLogin());
+        // The guest row comes second and keeps its own values; the admin saves do not touch it.
+        assertEquals("guest", rows.get(1).GetPassword());
+        assertEquals("0", rows.get(1).GetAutoLogin());
+        // An empty password is refused for an existing user and address as well, and the stored
+        // admin row keeps the password and flag from its latest accepted save.
+        assertFalse(store.AddHistory("admin", "", "127.0.0.1", "Local server", "1", "0"));
+        rows = store.GetHistoryList();
+        assertEquals(2, rows.size());
+        assertEquals("changed", rows.get(0).GetPassword());
+        assertEquals("1", rows.get(0).GetAutoLogin());
     }
 
     @Test
@@ -53,6 +65,11 @@
         store.Clear();
         store.Add(7, "Lobby", "127.0.0.2", false, false);
         store.Add(8, "Garage", "127.0.0.3", false, true);
+        // Before camera 7 answers again no entry has its fourth argument set, so mode 1 lists
+        // nothing.
+        ArrayList<Map<String, Object>> before = new ArrayList<Map<String, Object>>();
+        store.GetCameraList(before, 1);
+        assertEquals(0, before.size());
         // Camera id 7 answers again, so its name, address and flags are replaced and two entries
         // remain.
         store.Add(7, "Front", "127.0.0.4", true, false);
@@ -61,6 +78,9 @@
         assertEquals(2, all.size());
         assertEquals("Front", all.get(0).get("name"));
         assertEquals("127.0.0.4", all.get(0).get("ip"));
+        // The other entry is left as it was.
+        assertEquals("Garage", all.get(1).get("name"));
+        assertEquals("127.0.0.3", all.get(1).get("ip"));
         // Mode 1 lists entries whose fourth argument is true (Front), mode 2 those whose fifth is
         // true (Garage), and mode 0 lists all of them.
         for (long mode = 1; mode <= 2; mode++)
@@ -70,6 +90,19 @@
             assertEquals(1, some.size());
             assertEquals(mode == 1 ? "Front" : "Garage", some.get(0).get("name"));
         }
+        // Camera id 8 answers again with both flags cleared. Its flags are replaced, not merged
+        // with the old ones, so mode 2 now lists nothing while mode 1 still lists Front alone.
+        store.Add(8, "Garage", "127.0.0.3", false, false);
+        ArrayList<Map<String, Object>> after = new ArrayList<Map<String, Object>>();
+        store.GetCameraList(after, 0);
+        assertEquals(2, after.size());
+        ArrayList<Map<String, Object>> modeTwo = new ArrayList<Map<String, Object>>();
+        store.GetCameraList(modeTwo, 2);
+        assertEquals(0, modeTwo.size());
+        ArrayList<Map<String, Object>> modeOne = new ArrayList<Map<String, Object>>();
+        store.GetCameraList(modeOne, 1);
+        assertEquals(1, modeOne.size());
+        assertEquals("Front", modeOne.get(0).get("name"));
     }
 
     @Test
@@ -85,6 +118,11 @@
         queue.Add(new byte[] { 0, 0, 0, 1 }, 150, 50, 320, 240);
         assertEquals(51, queue.GetSize());
         assertEquals(0, queue.Remove().GetSubSequence());
+        // The rest come out in the order they were added: the frames from i = 101 to 149 with
+        // sub-sequences 1 to 49, then the 151st frame with 50, and the queue is then empty.
+        for (int expected = 1; expected <= 50; expected++)
+            assertEquals(expected, queue.Remove().GetSubSequence());
+        assertEquals(0, queue.GetSize());
     }
 
     @Test
@@ -95,6 +133,8 @@
         // Start with no frames counted yet: the line still ends with the size given, followed by
         // 0fps and 0k.
         assertTrue(stats.GetText(1, 320, 240).endsWith(" 320*240 0fps 0k"));
+        // The size in the line is the one passed in, not a fixed default.
+        assertTrue(stats.GetText(1, 640, 480).endsWith(" 640*480 0fps 0k"));
     }
 
     @Test
@@ -103,6 +143,8 @@
         LoopCameraStore loop = LoopCameraStore.getInstance();
         // With no valid camera in the loop, the next camera comes back as 0.
         loop.InitServer(0, 101, 0);
+        assertEquals(0, loop.GetNextServerCamera());
+        // Asking again still gives 0: the loop does not step on to an invalid entry.
         assertEquals(0, loop.GetNextServerCamera());
     }
 
@@ -122,8 +164,17 @@
         // Going back from index 9 gives 11, the first of the two equivalent values.
         assertEquals(11, adapt.GetSDKFpsValue());
         assertEquals(5, adapt.GetSDKResValue());
+        // Mapping the SDK values back gives the same indexes again.
+        assertEquals(9, adapt.GetFpsIndex(adapt.GetSDKFpsValue()));
+        assertEquals(1, adapt.GetResIndex(adapt.GetSDKResValue()));
         adapt.SetCurrentResIndex(-1);
         // An unknown resolution index makes the default rate fall back to 1.
         assertEquals(1, adapt.GetDefaultBpsValue());
+        // The unknown resolution index leaves the fps mapping alone.
+        assertEquals(11, adapt.GetSDKFpsValue());
+        // Index 0 maps back to SDK resolution 1, the value GetResIndex turned into 0 above.
+        adapt.SetCurrentResIndex(0);
+        assertEquals(1, adapt.GetSDKResValue());
+        assertEquals(0, adapt.GetResIndex(adapt.GetSDKResValue()));
     }
 }
